The tests for the service-area rating form only try one incomplete form: a comment and two scores, with the third score missing. If the screen stopped asking for the comment, or for the first or second score, they would still pass and incomplete ratings could be stored unnoticed. Cover every required input, so that leaving out any single one is shown to post nothing and to keep the form open, and show that a complete form is still accepted with the right average. Failures should say which input was missing. Keep all existing checks.

The rating form takes four inputs: a comment in `et_content` and three scores in `rb_01`, `rb_02` and `rb_03`. The present test types a comment, sets the first score to 3 and the second to 4, and taps `tv_ok`. It then waits 300 ms, idles the main looper and asserts that `api.feedbacks` is empty. That proves one thing only, namely that a missing third score blocks the submit.

The other three inputs are always filled in when the submit is tapped, so nothing checks that they are required. Suppose the screen loses its check on the comment. Under the present lines the form holds "卫生间很干净", 3, 4 and no third score, so it is still refused and the test passes. With a form that has an empty comment and the scores 2, 5 and 5, the same screen would post, and the assertion would fail with "posted without a comment".

The first score behaves the same way. Today it is set to 3 before the only refused submit, so a screen that ignores a missing first score goes undetected. A form with the comment, no first score and 5 for each of the other two has no other reason to be refused. A post from it therefore points straight at the forgotten check.

This is why each case has to lack exactly one input. A single form with everything left empty would be cheaper, but any one surviving check would refuse it, and the other three could disappear without a failure. Four forms with one gap each keep the checks apart from each other.

I also want a fresh form for every case instead of one form whose bars are set back to zero between submits. Resetting would make the cases depend on how `AndRatingBar` and the screen treat a score that goes from a value to 0, which is not the situation of a user who never touched that bar. It would also carry state from one case into the next. Building a new `ServiceFeedbackActivity` each time avoids both problems.

Opening that form currently takes three lines: a `ServiceAreaBean` with an id and a name, an `Intent` carrying it as `poiInfo`, and the `buildActivity` call. The photo test repeats those three lines with other values. Five more forms would multiply them, so I put them in `openRating`, which takes the id and the name and returns the form. The photo test can then open its area `fwq1` through the same helper, with the same extra.

Filling the form gets a helper too. `fillRating` types the comment and takes three nullable scores, where null means that the bar is never touched. The photo test sets all three bars to 5 with a small loop, and that becomes one call with 5, 5 and 5. The call stays after the wait for "上传成功", because that test deliberately submits only after the upload has finished. This is also the reason not to fold the filling into `openRating`.

The refusal itself goes into `assertSubmitRefused`. It keeps the tap, the 300 ms wait, the idle and the empty-list check in the present order, so the existing case loses nothing. It also asserts that the form is not finishing. The test already waits for the form to close after an accepted submit, so a refused form that closed would throw away what the user had typed. Both assertions name the missing input, because with several cases in one test a bare failure on `api.feedbacks` would not say which one broke.

The wait has a limit that I accept: a post that arrives later than 300 ms after the tap would slip past the empty check. The new test ends with a complete form and reads the result with `single()`, which fails if any of the four incomplete forms has also been stored by then. That closing step matters for another reason as well. Without an accepted form at the end, all four refusals could come from something unrelated, such as a submit that never works.

For the complete form I choose the scores 2, 5 and 5. The existing case uses 3, 4 and 5, whose mean of 4 is also the second score, so a screen that stored the second score as the average would look right. With 2, 5 and 5 the mean is still exactly 4.0, but none of the three scores is 4. A whole number also keeps the test clear of any rounding the screen might do. Because two of these scores are equal, they cannot prove the field order on their own, but the existing case with 3.0, 4.0 and 5.0 already does and stays as it is.

The refused case in the existing test now goes through the helpers with 3, 4 and null. It then sets the third score to 5 on the same form and submits again, so it still covers a user who completes a refused form. The new test does not repeat that path, since it only needs separate forms. The description at the top of the file should also mention that rating forms are opened fresh, because it already explains what the helpers guarantee.

One assumption still has to be checked against the layout: the three bars probably start without a score. The existing case relies on that for the third bar, and the new cases extend it to the first and second. If one of them had a default value, its case would fail with a message naming that score, which would be worth knowing. No screen code changes, and every name the new code uses is already imported.

@@ -6,6 +6,8 @@
  * exposes. The setup pins the device location and empties both history tables, so distance order
  * and history checks do not depend on earlier tests. The helpers keep the order the screens need:
  * scroll before reading a row, and let a screen's own start-up requests settle before tapping.
+ * The rating helpers open a fresh form on each call, so an input that one case leaves out is
+ * really untouched.
  */
 package com.valriren.smarttravel
 
@@ -107,6 +109,34 @@
      */
     private fun <T : View> ServiceAreaActivity.header(id: Int) = cateAdapter.headerLayout!!.requireViewById<T>(id)
 
+    /** Opens a new, empty rating form for one area, which the form receives as poiInfo. */
+    private fun openRating(areaId: String, areaName: String): ServiceFeedbackActivity {
+        val area = ServiceAreaBean().apply { id = areaId; serviceareaName = areaName }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ServiceFeedbackActivity::class.java).putExtra("poiInfo", area)
+        return Robolectric.buildActivity(ServiceFeedbackActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types the comment and gives the scores in rb_01, rb_02, rb_03 order. A null score leaves its
+     * bar untouched, as a person who skips it would.
+     */
+    private fun fillRating(form: ServiceFeedbackActivity, comment: String, first: Float?, second: Float?, third: Float?) {
+        form.requireViewById<EditText>(R.id.et_content).setText(comment)
+        listOf(R.id.rb_01 to first, R.id.rb_02 to second, R.id.rb_03 to third).forEach { (bar, score) ->
+            if (score != null) form.requireViewById<AndRatingBar>(bar).rating = score
+        }
+    }
+
+    /** Submits a form that lacks an input: nothing may be posted, and the form must stay open. */
+    private fun assertSubmitRefused(form: ServiceFeedbackActivity, missing: String) {
+        tap(form.requireViewById<View>(R.id.tv_ok))
+        // The wait and the idle give a wrongly accepted submit time to post; an empty feedbacks
+        // list shows that the missing input blocked it.
+        Thread.sleep(300); shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("posted without $missing", api.feedbacks.isEmpty())
+        assertFalse("closed without $missing", form.isFinishing)
+    }
+
     /** Opens the service-area screen, filters the list, resets, opens an area's details. */
     private fun openArea(name: String): ServiceAreaActivity {
         val screen = Robolectric.buildActivity(ServiceAreaActivity::class.java).setup().get()
@@ -248,17 +278,9 @@
         // The user signs in before the screen is built, so the screen starts with a logged-in
         // user.
         signIn()
-        val area = ServiceAreaBean().apply { id = "fwq2"; serviceareaName = "太和服务区" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ServiceFeedbackActivity::class.java).putExtra("poiInfo", area)
-        val screen = Robolectric.buildActivity(ServiceFeedbackActivity::class.java, intent).setup().get()
-        screen.requireViewById<EditText>(R.id.et_content).setText("卫生间很干净")
-        screen.requireViewById<AndRatingBar>(R.id.rb_01).rating = 3f
-        screen.requireViewById<AndRatingBar>(R.id.rb_02).rating = 4f
-        tap(screen.requireViewById<View>(R.id.tv_ok))
-        // The wait and the idle give a refused submit time to post anything; an empty feedbacks
-        // list shows that the missing third score blocked it.
-        Thread.sleep(300); shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(api.feedbacks.isEmpty())
+        val screen = openRating("fwq2", "太和服务区")
+        fillRating(screen, "卫生间很干净", 3f, 4f, null)
+        assertSubmitRefused(screen, "the third score")
         screen.requireViewById<AndRatingBar>(R.id.rb_03).rating = 5f
         tap(screen.requireViewById<View>(R.id.tv_ok))
         // The screen closes itself after a successful post, which signals that the request has
@@ -273,6 +295,32 @@
         assertEquals(listOf(3.0, 4.0, 5.0), listOf("facilitiesEnv", "goodsCatering", "convenience").map { stored.get(it).asDouble })
     }
 
+    /** Every input is needed: a form that lacks just one is refused, and one that lacks none is stored. */
+    @Test
+    fun ratingLackingTheCommentOrAnyOneScoreIsRefusedAndACompleteOneIsStored() {
+        signIn()
+        // Each form lacks exactly one input, so no other missing input can be the reason for the
+        // refusal.
+        fun refuses(missing: String, comment: String, first: Float?, second: Float?, third: Float?) {
+            val form = openRating("fwq2", "太和服务区")
+            fillRating(form, comment, first, second, third)
+            assertSubmitRefused(form, missing)
+        }
+        refuses("a comment", "", 2f, 5f, 5f)
+        refuses("the first score", "卫生间很干净", null, 5f, 5f)
+        refuses("the second score", "卫生间很干净", 2f, null, 5f)
+        refuses("the third score", "卫生间很干净", 2f, 5f, null)
+
+        val complete = openRating("fwq2", "太和服务区")
+        fillRating(complete, "卫生间很干净", 2f, 5f, 5f)
+        tap(complete.requireViewById<View>(R.id.tv_ok))
+        waitFor { complete.isFinishing }
+        // single() also fails if one of the refused forms was posted late.
+        val stored = api.feedbacks.single()
+        // The mean, (2 + 5 + 5) / 3 = 4.0, is none of the scores, so no single score can pass for it.
+        assertEquals(4.0, stored.get("compositeContent").asDouble, 0.001)
+    }
+
     /** A rating's photo is stored at the image host's address of the uploaded file, where the file is served. */
     @Test
     fun ratingPhotoIsStoredAtTheImageHostWhereItIsServed() {
@@ -280,9 +328,7 @@
         // With the image permission granted beforehand, choosing the album goes on without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES)
-        val area = ServiceAreaBean().apply { id = "fwq1"; serviceareaName = "广州北服务区" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ServiceFeedbackActivity::class.java).putExtra("poiInfo", area)
-        val screen = Robolectric.buildActivity(ServiceFeedbackActivity::class.java, intent).setup().get()
+        val screen = openRating("fwq1", "广州北服务区")
         tap(screen.requireViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.requireViewById(R.id.iv_content)) // the "+" tile
         shadowOf(android.os.Looper.getMainLooper()).idle() // the dialog laid out, as a person sees it
         // After the album is chosen, the selector's result listener is called directly with the
@@ -293,8 +339,7 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = photo.path; realPath = photo.path }))
         // The rating is submitted only after the upload has reported success.
         waitFor { toast() == "上传成功" }
-        screen.requireViewById<EditText>(R.id.et_content).setText("卫生间很干净")
-        listOf(R.id.rb_01, R.id.rb_02, R.id.rb_03).forEach { screen.requireViewById<AndRatingBar>(it).rating = 5f }
+        fillRating(screen, "卫生间很干净", 5f, 5f, 5f)
         tap(screen.requireViewById(R.id.tv_ok))
         waitFor { screen.isFinishing }
         val pic = api.feedbacks.last().get("livePic").asString
